A trace service call that carries a file name or a mode is refused with one fixed sentence, whatever the caller passed. A missing or blank file name, or a negative mode, reads the same as a sensible request, so the caller cannot tell from the message that the request itself was odd.

For calls that take a file name or a mode, the refusal should also say what was given, and say plainly when the file name is missing or blank. The exception type and the opening sentence must stay. Calls that take neither keep today's message.

This class exists only to refuse. Its header comment says that every method throws NIUnsupportedException with the same message, and that overloads adding a Kona option, a file name or a mode behave exactly like the shortest form. For the overloads that take a String fileName or an int mode, that sameness is the weak spot. These arguments are plain values that a caller may well get wrong, and the refusal drops them without a word.

The comment above the four-argument markStateSaveCopied admits as much: the mode is not range-checked, and any int, including a negative one, reaches the throw. So markStateSaveCopied(essId, kona, null, -1) and markStateSaveCopied(essId, kona, "trace.zip", 2) both end in "Unsupported for this ESS Model." and nothing more. Whoever reads that learns that the model is the obstacle, but not that the first request also lacks a file name and carries a doubtful mode. The stack trace can name the method, but it does not hold argument values.

One option is to validate first and throw something like IllegalArgumentException for a bad mode or name. I decide against it. The methods declare NIUnsupportedException, and callers probably catch that to learn that the operation is not available here. Swapping the type for some inputs would break that handling and would put a complaint about arguments ahead of the fact that matters most. Besides, nothing in these lines defines which modes are valid, so any range I enforced would be a guess.

The better fit is to keep refusing in the same way and let the message carry the input. The existing sentence stays first, word for word, and a second sentence says what the refused call gave. With null and -1, the addition reads: The refused call gave no file name and mode -1. With "trace.zip" and 2, it reads: The refused call gave the file name "trace.zip" and mode 2. The two requests can now be told apart from the message alone.

The file name needs three cases. Null becomes "no file name", because gluing a null into a string would print the word null, which could pass for a real name. A name that is empty or only whitespace becomes "a blank file name", since a pair of quotes around nothing is easy to overlook. Any other name appears in quotation marks exactly as passed, so leading or trailing spaces stay visible. The null test has to come before the call to trim; otherwise the refusal would turn into a NullPointerException, which would be worse than today's behaviour.

The mode is simply written out as a number. I do not label negative values as wrong, because I have no range to measure them against; showing -1 is enough for a reader to notice. The same wording serves updateSSlist with a mode, so a call with mode 3 ends in: The refused call gave mode 3. Small private helpers build these phrases, so the three overloads cannot drift apart in how they describe the same kind of argument.

I leave essId and kona out of the message. Both are objects whose text form I would have to check first, and a default toString would add only noise. Leaving them alone also means that a null for either still leads to the same refusal. For the same reason, overloads that take only those arguments have nothing new to report, and their message does not need to move.

The main compatibility question is the message text. Code that compares the whole message for equality would notice the longer form from the three affected overloads, while code that looks for the sentence at the start still finds it. Whether anything in the program compares it in full still has to be checked. NI2105ServicesHolder creates this object with new NITraceServiceImpl(commClient), and none of this touches construction or the public signatures. The exception is still thrown unconditionally, so no result comes back that did not before.

Two comments would become false and need mending. The header can no longer claim one message for every method, or that the file name and mode overloads match the shortest form exactly. The note above the markStateSaveCopied overload with a Kona option says that a later file name changes nothing, which holds for the outcome but no longer for the text. The remark about the unchecked mode stays true, but should add that the value now shows up in the message.

A test should call markStateSaveCopied with a file name of null, of three spaces and of "trace.zip", and expect NIUnsupportedException each time with the matching phrase after the old sentence. It should repeat this with mode -1 in the four-argument form, and call updateSSlist with a negative and a positive mode. It should also pass null for essId and kona to show that they do not disturb the refusal, and pin the unextended sentence for an overload that takes neither a file name nor a mode.

@@ -1,9 +1,10 @@
 /*
  * Fills NITraceService for a storage model that offers no problem-determination package or
- * state-save operations: every method throws NIUnsupportedException with the same message. The
- * constructor accepts a communication client but keeps nothing, so the object has no state and
- * contacts no server. Overloads that add a Kona option, file name or mode behave exactly like the
- * shortest form.
+ * state-save operations: every method throws NIUnsupportedException, and every message opens with
+ * the same sentence. The constructor accepts a communication client but keeps nothing, so the
+ * object has no state and contacts no server. Overloads that add a Kona option behave exactly like
+ * the shortest form; those that take a file name or mode also say in the message what was given,
+ * so that a missing name or an odd mode can be seen there.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Adding a Kona option, and later a file name, changes nothing; each overload refuses
-	 * identically.
+	 * Adding a Kona option changes nothing; this overload refuses exactly like the shorter one.
+	 * The overloads that also take a file name refuse as well, but repeat the name in the
+	 * message.
 	 */
 	@Override
 	public NIPEPackageResult markStateSaveCopied(NIESSID essId,NIKonaOption kona)
@@ -58,7 +60,7 @@
 	public NIPEPackageResult markStateSaveCopied(NIESSID essId,NIKonaOption kona,String fileName)
 		throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw refusal(describeFileName(fileName));
 	}
 
 	@Override
@@ -70,12 +72,14 @@
 	
 	/**
 	 * The mode value is not range-checked; any int, including negative ones, reaches the throw.
+	 * The message repeats the mode and the file name, so a doubtful value is visible to the
+	 * caller.
 	 */
 	@Override
 	public NIPEPackageResult markStateSaveCopied(NIESSID essId,NIKonaOption kona,String fileName,int mode)
 		throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw refusal(describeFileName(fileName) + " and " + describeMode(mode));
 	}
 
 	/**
@@ -85,7 +89,37 @@
 	public NIPEPackageResult updateSSlist(NIESSID essId,NIKonaOption kona,int mode)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw refusal(describeMode(mode));
+	}
+
+	/**
+	 * Builds the refusal for a call that takes a file name, a mode or both. The usual sentence
+	 * comes first, so code that looks for it at the start of the message still finds it.
+	 */
+	private static NIUnsupportedException refusal(String given) {
+		return new NIUnsupportedException("Unsupported for this ESS Model."
+				+ " The refused call gave " + given + ".");
+	}
+
+	/**
+	 * Puts the file name into words. A missing or blank name is called that, because a printed
+	 * null or an empty pair of quotes is easily misread.
+	 */
+	private static String describeFileName(String fileName) {
+		if (fileName == null) {
+			return "no file name";
+		}
+		if (fileName.trim().isEmpty()) {
+			return "a blank file name";
+		}
+		return "the file name \"" + fileName + "\"";
+	}
+
+	/**
+	 * Puts the mode into words, as it came; no valid range is known here to judge it by.
+	 */
+	private static String describeMode(int mode) {
+		return "mode " + mode;
 	}
 
 }
